Hitting another player with a name tag sends a friend request, but the hit is still a real attack. The target takes damage every time someone sends a request, and also when the hitter is told they are already friends or that a request is already pending. In a lobby, a friendly gesture should not hurt. When the name tag hit is used for the friend system, in any of its outcomes, the damage should not happen. Any other hit should behave exactly as it does now. This should hold the same way with and without the single-world setting.

Today onDamageDealt treats a player-on-player hit with a NAME_TAG in hand as a friend request, as long as plugin.enableFriends is set. With plugin.oneWorld set, it only does so in the world named by MyLobby.Spawn.World. The checks run in a fixed order. First come already friends and a request from p1 already waiting in p2's list. Then comes a request from p2 already waiting in p1's list, and last the new request stored with the "+" prefix on p2's row. Each outcome sends its messages. None of them touches the event itself, so Bukkit goes on and applies the hit to p2.

That is the gap. A friend request costs the target health, and so does every repeated tap that only ends in alrdyFrnds, alrdyReqSnt or alrdyReqRct. A player who spams the name tag at a friend can wear them down just by asking "are we friends?". EntityDamageByEntityEvent is cancellable, and the file already works with the event it is given. Calling e.setCancelled(true) once the hit is known to be a name tag hit between two players is the natural fix.

Where to cancel matters. If I cancel only in the branch that stores a new request, the three "already" answers still deal damage, and those are the ones a player repeats most. So the cancel goes right after the NAME_TAG check, before any of the database lookups. Every outcome of the gesture is then covered, and no path can slip through. I leave the enableFriends gate and the world check alone. With friends disabled, a name tag is just an item and hits with it should hurt as before. In another world under oneWorld, the early return still leaves the event untouched.

The logic exists twice, once per oneWorld branch, and the two copies differ only in the world check around them. Adding the cancel inside each of the four outcomes in both copies would mean eight identical lines, and the copies would be even easier to let drift apart. Instead I move the three checks and the request into a private sendFriendRequest(Player p1, Player p2). Each branch then does only what is specific to it: resolve p1 and p2, check the name tag, cancel the hit and call the shared method. The comments about getFriends inserting an empty row and about the "+" prefix move with the code they describe, so they stay true. The header comment gets a sentence saying the hit is cancelled.

I also considered making this a setting. That would need a new field or config key read in Main, which lies outside this listener. I also see no reason a server would want friend requests to hurt. So the behaviour is unconditional. The messages, their placeholders, the order of the checks and the stored "+" entry all stay exactly as they are. Only the fate of the hit changes.

Take an example with oneWorld on, both players in the spawn world, no existing relation, and p1 hitting p2 with a name tag. Under the present lines, p2's row gets "+" plus p1's UUID, p1 gets reqSnt and p2 gets reqRct, and then p2 takes the swing's damage. Under the new lines, the same row is written and the same two messages go out, but the event is cancelled and p2's health does not change. Now say p1 hits again right after. Under the present lines, the second check finds p1 in p2's requests, p1 gets alrdyReqSnt, and p2 is hurt a second time. Under the new lines, p1 gets the same message and p2 is not hurt.

A hit with a sword between the same two players stays as it is in both versions. The NAME_TAG check fails, nothing is cancelled and the damage applies. Hits involving non-player entities are also unaffected, because the instanceof checks still come first in both branches.

One edge case is an event that another plugin has already cancelled, for example a lobby protection that blocks PvP. The handler has no ignoreCancelled, so the friend logic still runs on such events today, and I keep that. Calling setCancelled(true) on an already cancelled event is harmless. A listener at a later priority could still uncancel the event. That is the normal Bukkit contract and probably not something this listener should fight. The returns inside the extracted method now return from the helper rather than from the handler. Nothing follows the call in either branch, so the flow is the same.

A test should build an EntityDamageByEntityEvent between two mocked players with a name tag in the damager's hand. It should assert isCancelled() for each of the four outcomes, in both the oneWorld and the unrestricted configuration. It should also assert that the event stays uncancelled for a non-name-tag item, when enableFriends is false, and when oneWorld is set and the world does not match. It should check that the stored value and the messages are unchanged, so the move into the helper is pinned down as a pure relocation.

@@ -4,7 +4,9 @@
  * checked in order through plugin.mysql: already friends, a request from the hitter already
  * pending with the target, or one from the target pending with the hitter. Each of these sends its
  * own message and stops. Otherwise the request is stored on the target's row and both players are
- * told; the two branches differ only in the world check.
+ * told. In all of these cases the hit itself is cancelled, so a name tag used for the friend system
+ * never deals damage. The two branches differ only in the world check and share sendFriendRequest
+ * for the rest.
  */
 package de.selredex.mylobby.listeners;
 
@@ -40,25 +42,9 @@
 
 						if (p1.getItemInHand().getType() == Material.NAME_TAG) {
 
-							// getFriends also inserts an empty row for p1 if it has none. Requests
-							// live on the receiver's row, so the next check looks in p2's list for
-							// p1 and the one after looks in p1's list for p2.
-							if (plugin.mysql.getFriends(p1.getUniqueId()).contains(p2.getUniqueId())) {
-								p1.sendMessage(plugin.alrdyFrnds.replace("%player%", p2.getDisplayName()));
-								return;
-							} else if (plugin.mysql.getRequests(p2.getUniqueId()).contains(p1.getUniqueId())) {
-								p1.sendMessage(plugin.alrdyReqSnt.replace("%player%", p2.getDisplayName()));
-								return;
-							} else if (plugin.mysql.getRequests(p1.getUniqueId()).contains(p2.getUniqueId())) {
-								p1.sendMessage(plugin.alrdyReqRct.replace("%player%", p2.getDisplayName()));
-								return;
-							} else {
-								// The "+" prefix makes this entry count as a pending request
-								// rather than a friend until p2 accepts it in the request menu.
-								plugin.mysql.addFriend(p2.getUniqueId(), "+" + p1.getUniqueId().toString());
-								p1.sendMessage(plugin.reqSnt.replace("%player%", p2.getDisplayName()));
-								p2.sendMessage(plugin.reqRct.replace("%player%", p1.getDisplayName()));
-							}
+							// A name tag hit is a friend request gesture, never an attack.
+							e.setCancelled(true);
+							sendFriendRequest(p1, p2);
 
 						}
 
@@ -76,20 +62,8 @@
 
 					if (p1.getItemInHand().getType() == Material.NAME_TAG) {
 
-						if (plugin.mysql.getFriends(p1.getUniqueId()).contains(p2.getUniqueId())) {
-							p1.sendMessage(plugin.alrdyFrnds.replace("%player%", p2.getDisplayName()));
-							return;
-						} else if (plugin.mysql.getRequests(p2.getUniqueId()).contains(p1.getUniqueId())) {
-							p1.sendMessage(plugin.alrdyReqSnt.replace("%player%", p2.getDisplayName()));
-							return;
-						} else if (plugin.mysql.getRequests(p1.getUniqueId()).contains(p2.getUniqueId())) {
-							p1.sendMessage(plugin.alrdyReqRct.replace("%player%", p2.getDisplayName()));
-							return;
-						} else {
-							plugin.mysql.addFriend(p2.getUniqueId(), "+" + p1.getUniqueId().toString());
-							p1.sendMessage(plugin.reqSnt.replace("%player%", p2.getDisplayName()));
-							p2.sendMessage(plugin.reqRct.replace("%player%", p1.getDisplayName()));
-						}
+						e.setCancelled(true);
+						sendFriendRequest(p1, p2);
 
 					}
 
@@ -99,4 +73,27 @@
 		}
 	}
 
+	private void sendFriendRequest(Player p1, Player p2) {
+
+		// getFriends also inserts an empty row for p1 if it has none. Requests
+		// live on the receiver's row, so the next check looks in p2's list for
+		// p1 and the one after looks in p1's list for p2.
+		if (plugin.mysql.getFriends(p1.getUniqueId()).contains(p2.getUniqueId())) {
+			p1.sendMessage(plugin.alrdyFrnds.replace("%player%", p2.getDisplayName()));
+			return;
+		} else if (plugin.mysql.getRequests(p2.getUniqueId()).contains(p1.getUniqueId())) {
+			p1.sendMessage(plugin.alrdyReqSnt.replace("%player%", p2.getDisplayName()));
+			return;
+		} else if (plugin.mysql.getRequests(p1.getUniqueId()).contains(p2.getUniqueId())) {
+			p1.sendMessage(plugin.alrdyReqRct.replace("%player%", p2.getDisplayName()));
+			return;
+		} else {
+			// The "+" prefix makes this entry count as a pending request
+			// rather than a friend until p2 accepts it in the request menu.
+			plugin.mysql.addFriend(p2.getUniqueId(), "+" + p1.getUniqueId().toString());
+			p1.sendMessage(plugin.reqSnt.replace("%player%", p2.getDisplayName()));
+			p2.sendMessage(plugin.reqRct.replace("%player%", p1.getDisplayName()));
+		}
+	}
+
 }
